The message centre always opens on the notices tab and marks notices read, even when the user arrives from a reminder. Other screens have no way to ask for the reminders tab. The pager and the tabs can also drift apart: swiping to the other page leaves the old tab checked, marks nothing read and leaves the unread-reminder badge as it was. The page shown, the checked tab and the read state should agree however a page is chosen: by a tap, by a swipe, or by the caller when the screen opens. Launches that name no tab should behave as they do today.

Today initView always checks rbInform. It then marks type "10001" read at the end, after calling refushRead. The pager is never moved at startup, so it shows page 0. Apart from that startup update, the only place that marks messages read is the radio group's change listener, which calls setCurrentItem with 0 or 1 and UpdateAllMesageRead with "10001" or "10002". The page change listener attached to vpMessageList has three empty methods. Nothing therefore happens when the page changes on its own.

That empty onPageSelected is the first gap. If the custom pager lets the user swipe, which it probably does unless it turns paging off (that still has to be checked), swiping from notices to reminders leaves rb_inform checked. Type "10002" is not marked read and refushRead is not called, so the badge stays visible while the reminders sit on screen. The second gap is the entry point. A reminder notification or any other screen cannot open the centre on reminders, because initView ignores the intent and hard-codes the notices tab.

I want a single place that decides what it means for a page to become current, and every route should go through it. I will add a private markPageRead(int page). For the reminder page it marks "10002" read and calls refushRead. For any other page it marks "10001" read. This keeps the existing split: today only the reminder branch refreshes the badge, because only reminders feed it. The raw type strings and page numbers become private constants, TYPE_INFORM, TYPE_REMIND, PAGE_INFORM and PAGE_REMIND. That way the radio listener, the pager listener, initView and refushRead cannot disagree about which number means which type. The comment on adapter insertion order will point at those constants instead of "the setCurrentItem calls below".

The radio listener and the pager listener now feed each other, so I need to think about re-entrancy. When a tab is tapped, the listener calls setCurrentItem on the other page. ViewPager reports onPageSelected for that page straight away, and the new onPageSelected then marks it read. The radio listener must not mark it as well, or every tap would write to the database twice. The listener only moves the pager when getCurrentItem differs from the wanted page. Only when the pager is already there does it call markPageRead itself. That covers the case where the two had drifted apart and no page event would follow.

Going the other way, onPageSelected works out the tab id for the position. If getCheckedRadioButtonId differs, it calls rgTab.check, which fires onCheckedChanged synchronously. At that moment the pager already reports the new position, so the listener would take its "already there" branch and mark the page a second time. A private boolean, syncingTab, is set around that check call, and the listener returns at once while it is set. When a tap causes the page change, the checked id already matches, and RadioGroup ignores a check for the id it already holds anyway. So the flag matters only for swipes.

I could replace the flag by detaching and reattaching the radio listener around the check. But the listener is an anonymous instance created inline, so I would have to hoist it into a field. That is more churn for the same effect. I also considered putting all the marking in the radio listener and having onPageSelected only check the tab. That fails whenever the tab already matches, which can happen, so onPageSelected is the right owner.

The pager listener becomes a ViewPager.SimpleOnPageChangeListener. All three overrides were empty, and the support library already ships this class next to the ViewPager the file uses. No new dependency is needed.

For the entry point, callers need a name they can put in an intent. I will expose EXTRA_TAB with the values TAB_INFORM and TAB_REMIND. The values are the same "inform" and "remind" strings already passed to MessageListFragment.newInstance, so the fragments are now created from those constants too. A public static newIntent(Context, String) builds the launch intent for callers who do not want to assemble it by hand. This needs imports for Context and Intent. A private getRequestedPage reads the extra. Only an exact TAB_REMIND selects the reminder page. A missing extra, a null, or any other string selects notices, so every launch that exists today keeps its behaviour. That includes the test that builds the activity from a prepared intent. I use equals on the constant so a missing extra cannot throw.

In initView the starting page is read first, and the matching radio button is checked before the listener exists, as today. After the adapter and the off-screen limit are set, the pager is moved with setCurrentItem(startPage, false). That happens before the page listener is attached, so no page event is dispatched. Without smooth scrolling the 1500 duration of the custom scroller does not apply, so the requested page appears at once instead of sliding in. The method still ends with refushRead, followed by markPageRead(startPage) in place of the hard-coded "10001" update. For the reminder page this marks and then refreshes again, so the badge reflects the new read state.

Consider a launch with no extra. Today page 0 is shown, rb_inform is checked, the badge follows the unread "10002" count, and then "10001" is marked read. Afterwards getRequestedPage returns PAGE_INFORM, setCurrentItem(0, false) changes nothing, and the same calls run in the same order. Now consider a launch with EXTRA_TAB set to "remind" while three reminders are unread. Today it still shows notices, marks "10001" read and leaves the badge visible. Afterwards it checks rb_remind, shows page 1 and marks "10001" untouched. It marks "10002" read and calls refushRead, which finds zero unread and hides the badge.

For a swipe from page 0 to page 1 with reminders unread, the present code does nothing beyond moving the page. With the new code onPageSelected(1) checks rb_remind under the flag. It then marks "10002" read and refreshes the badge, which is what a tap on the reminder tab already does. Swiping back to page 0 checks rb_inform and marks "10001" read, matching a tap on notices.

There is one edge left. The radio listener still treats any id other than rb_inform as the reminder tab, and I keep that rule, now phrased as a page choice. onResume keeps calling refushRead, whose query now uses TYPE_REMIND with the same "10002" value. The header comment has to change. It currently says only the tab choice moves the pager and marks read, and that notices are marked on open. Both stop being true once swipes and the extra take part.

A test should pin down four things. A plain launch checks rb_inform, shows item 0 and marks "10001". A launch with TAB_REMIND checks rb_remind, shows item 1 and hides the badge once reminders are read. Selecting page 1 on the pager checks rb_remind and marks "10002" exactly once. An unknown extra value falls back to notices.

@@ -1,13 +1,16 @@
 /*
  * Hosts two MessageListFragment pages in a pager, notices ("inform", type "10001") and reminders
- * ("remind", type "10002"), and switches between them with a radio group. Choosing a tab moves the
- * pager and marks every message of that type read through SQLiteData. Notices are also marked read
- * when the screen opens. refushRead shows the txtMessageRead badge while unread reminders remain.
- * It runs at startup, on every resume and after the reminder tab marks its messages read. initView
+ * ("remind", type "10002"), and keeps a radio group in step with them. Tapping a tab or swiping to a
+ * page shows that page and marks every message of its type read through SQLiteData. The screen
+ * opens on the page named by the EXTRA_TAB intent extra (notices when it is missing or unknown) and
+ * marks that page read. refushRead shows the txtMessageRead badge while unread reminders remain.
+ * It runs at startup, on every resume and after the reminder page marks its messages read. initView
  * uses the bound view fields, so they must already be filled by MessageCenterActivity_ViewBinding.
  */
 package com.zendatia.hxsdmy.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,19 @@
  * description：消息界面
  */
 public class MessageCenterActivity extends MY_BaseActivity {
+    /**
+     * Intent extra naming the tab to open with: {@link #TAB_INFORM} or {@link #TAB_REMIND}.
+     * A missing or unknown value opens the notices tab.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final String TAB_INFORM = "inform";
+    public static final String TAB_REMIND = "remind";
+
+    private static final int PAGE_INFORM = 0;
+    private static final int PAGE_REMIND = 1;
+    private static final String TYPE_INFORM = "10001";
+    private static final String TYPE_REMIND = "10002";
+
     @BindView(R.id.rb_inform)
     RadioButton rbInform;
     @BindView(R.id.rb_remind)
@@ -48,6 +64,17 @@
 
     private MessageListFragment informMessageList, remindMessageList;
     private MessageListFragmentPagerAdapter pagerAdapter;
+    // Set while the pager moves the radio group, so the tab listener ignores that change.
+    private boolean syncingTab;
+
+    /**
+     * Builds an intent that opens the message centre on the given tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,16 +83,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The first tab is checked before the change listener is attached, so this does not fire
-        // it; notices are therefore marked read at the end of initView.
-        rgTab.check(rbInform.getId());
+        int startPage = getRequestedPage();
+        // The starting tab is checked before the change listener is attached, so this does not
+        // fire it; the starting page is therefore marked read at the end of initView.
+        rgTab.check(startPage == PAGE_REMIND ? rbRemind.getId() : rbInform.getId());
 
         //inform:通知
-        informMessageList = MessageListFragment.newInstance("inform");
-        remindMessageList = MessageListFragment.newInstance("remind");
+        informMessageList = MessageListFragment.newInstance(TAB_INFORM);
+        remindMessageList = MessageListFragment.newInstance(TAB_REMIND);
         pagerAdapter = new MessageListFragmentPagerAdapter(getSupportFragmentManager());
         // Insertion order fixes the page index: notices are page 0 and reminders page 1, matching
-        // the setCurrentItem calls below.
+        // PAGE_INFORM and PAGE_REMIND.
         pagerAdapter.addFragment(informMessageList);
         pagerAdapter.addFragment(remindMessageList);
 
@@ -79,43 +107,41 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so neither list reloads
         // when the user switches tabs.
         vpMessageList.setOffscreenPageLimit(2);
-        vpMessageList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Moved before the page listener is attached and without the slow scroll, so the starting
+        // page shows at once and is marked read only once, at the end of initView.
+        vpMessageList.setCurrentItem(startPage, false);
+        vpMessageList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Keeps the radio group in step when the page changes by swiping. The flag stops
+                // the tab listener from handling the same change a second time.
+                int tabId = position == PAGE_REMIND ? R.id.rb_remind : R.id.rb_inform;
+                if (rgTab.getCheckedRadioButtonId() != tabId) {
+                    syncingTab = true;
+                    rgTab.check(tabId);
+                    syncingTab = false;
+                }
+                markPageRead(position);
             }
         });
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (syncingTab) {
+                    return;
+                }
                 // Any id other than rb_inform is treated as the reminder tab.
-                if (checkedId == R.id.rb_inform) {
-                    vpMessageList.setCurrentItem(0);
-                    //更新通知所有消息 已读
-                    SQLiteData.getInstance().UpdateAllMesageRead("10001");
+                int page = checkedId == R.id.rb_inform ? PAGE_INFORM : PAGE_REMIND;
+                if (vpMessageList.getCurrentItem() != page) {
+                    // The pager reports the new page to onPageSelected, which marks it read.
+                    vpMessageList.setCurrentItem(page);
                 } else {
-                    vpMessageList.setCurrentItem(1);
-                    //更新提醒所有消息 已读
-                    SQLiteData.getInstance().UpdateAllMesageRead("10002");
-                    // Refreshes the badge right after the update, so it hides once the reminders
-                    // count as read.
-                    refushRead();
+                    markPageRead(page);
                 }
             }
         });
         refushRead();
-        //更新通知所有消息 已读
-        SQLiteData.getInstance().UpdateAllMesageRead("10001");
+        markPageRead(startPage);
     }
 
     @Override
@@ -129,7 +155,7 @@
      */
     public void refushRead() {
         //提醒消息数量
-        int remindCount = SQLiteData.getInstance().getMessageCountNoRead("10002");
+        int remindCount = SQLiteData.getInstance().getMessageCountNoRead(TYPE_REMIND);
 
         // Any count above zero shows the badge; zero or a negative value hides it.
         if (remindCount > 0) {
@@ -139,6 +165,29 @@
         }
     }
 
+    /**
+     * Marks every message on the given page read. The reminder page also refreshes the badge
+     * right after the update, so it hides once the reminders count as read.
+     */
+    private void markPageRead(int page) {
+        if (page == PAGE_REMIND) {
+            //更新提醒所有消息 已读
+            SQLiteData.getInstance().UpdateAllMesageRead(TYPE_REMIND);
+            refushRead();
+        } else {
+            //更新通知所有消息 已读
+            SQLiteData.getInstance().UpdateAllMesageRead(TYPE_INFORM);
+        }
+    }
+
+    /**
+     * Reads the starting page from the launching intent; anything but TAB_REMIND opens notices.
+     */
+    private int getRequestedPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        return TAB_REMIND.equals(tab) ? PAGE_REMIND : PAGE_INFORM;
+    }
+
     @OnClick(R.id.btn_back)
     public void onBack(View view) {
         finish();
